When someone looks up localities by zip code, the matches replace the search forms on the same screen. Rotating the device brings the empty search forms back and the matches are gone, so the lookup has to be repeated. The list should stay in place, with the forms still hidden, whenever the screen is rebuilt during a configuration change. City and address searches should behave as they do today.

In the "searchbyzip" branch the result goes straight into widgets: an adapter is built from `pbResponse.getPlaces()`, set on `resultList`, and the radio group and the three forms are set to `GONE`. `pbResponse` is a local there, so once the branch ends only those view objects carry the outcome. A rebuilt view starts from the layout again, and the lines just before `return view;` deal only with the handed-in `response`. Nothing there knows that a zip lookup has already been answered.

I want to keep the parsed answer in a field and apply it to whichever view is current. That relies on the fragment instance outliving the rotation. It is probably retained, but I should confirm that, and also that `ZipActivity`, which calls `showFragment` with this class's canonical name, finds the existing instance after recreation and does not replace it with a new one. Reusing `response` for this is tempting but wrong: its own comment says a non-null value makes `search()` take the city from it, so a zip lookup would acquire a second meaning. A separate field, `localities`, avoids that. Writing the answer into saved state would also survive process death, but that goes further than the problem needs.

The less obvious part is the radio group. Android restores widget state after `onCreateView` returns, so the zip-to-locality button is probably checked again at that point and the checked-change callback fires. That callback probably makes the matching form visible, which would put it back on top of the restored list. Because the radio group is hidden while the matches are shown, its listener has no work left in that view, so I detach it in the same method that hides the controls. A freshly built view with no stored matches never reaches that method, so its listener is left alone.

Take a lookup for 20121 that yields one place. Today the list shows one row, and after a rotation `onCreateView` returns a view with no matches in it, because nothing before the return refers to them. With the field in place, `localities` is non-null when the view is rebuilt, `showLocalities()` sets an adapter over the same one place, and the four search controls are `GONE` again. If the screen is rotated before any lookup, `localities` is null and the view is returned just as it is now.

The side request that follows in the branch stays in the branch and out of the shared method, otherwise each rotation would send it again. The adapter is created anew every time with the current activity, so it does not hold on to the destroyed one. A test should deliver a "searchbyzip" result, recreate the activity with the zip option checked, and assert that the list has the same rows, that the radio group and all three forms are gone, and that no second side request is sent. A companion case should rotate before any search and find the forms still usable.

@@ -62,6 +62,12 @@
 	 */
 	Response response;
 
+	/**
+	 * The last "searchbyzip" result, or null before one arrives. It is kept apart from response,
+	 * which changes what search() sends, and lets a rebuilt view list the localities again.
+	 */
+	private PBListingResponse localities;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +130,33 @@
 			
 		}
 
+		if (localities != null) {
+			showLocalities();
+		}
+
 		return view;
+	}
+	
+	/**
+	 * Lists the stored zip-to-locality results in the current view and hides all four search
+	 * controls.
+	 */
+	private void showLocalities() {
+		// Restoring the view state checks the radio button again after onCreateView, and the
+		// listener would then bring a search form back over the results.
+		this.zipRadioGroup.setOnCheckedChangeListener(null);
+
+		ZipPlaceAdapter adp = new ZipPlaceAdapter(
+				this.getActivity(),
+				 R.layout.component_zip,
+				localities.getPlaces());
+		this.resultList.setAdapter(adp);
+
+		this.resultList.setVisibility(View.VISIBLE);
+		this.zipRadioGroup.setVisibility(View.GONE);
+		this.zipByLocality.setVisibility(View.GONE);
+		this.zipByAddress.setVisibility(View.GONE);
+		this.localityByZip.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -173,19 +205,10 @@
 
 			} else if (req.getAction().equals("searchbyzip")) {
 
-				// Zip-to-locality results are shown in place here by hiding all four search
-				// controls.
-				ZipPlaceAdapter adp = new ZipPlaceAdapter(
-						this.getActivity(),
-						 R.layout.component_zip,
-						pbResponse.getPlaces());
-				this.resultList.setAdapter(adp);
-
-				this.resultList.setVisibility(View.VISIBLE);
-				this.zipRadioGroup.setVisibility(View.GONE);
-				this.zipByLocality.setVisibility(View.GONE);
-				this.zipByAddress.setVisibility(View.GONE);
-				this.localityByZip.setVisibility(View.GONE);
+				// Zip-to-locality results are shown in place here, and stored so that
+				// onCreateView can show them again.
+				this.localities = pbResponse;
+				showLocalities();
 				Request shinystatRequest = new AndroidShinystatRequest();
 				shinystatRequest.setParam("PAG", "LISTING_U");
 				shinystatRequest.setParam("ACTION_2", "LOCCAP");
